Tapping a section of the booking screens while it is still opening or closing makes it jump. Reopening one that is halfway closed drops it to almost nothing before it grows again. Opening a section that is already open replays the whole animation, and a section that finishes closing keeps a leftover partial height. Sections with wrapping text can also aim for the wrong height and snap at the end. Opening and closing should carry on smoothly from the present height at the same pace, do nothing when already open or hidden, and leave the layout height as it was after closing.

The trouble sits in expand and collapse, which each build their own anonymous Animation and know nothing of each other. Each assumes that the view is at rest when the call arrives. That assumption is weak for controls that a user taps. The payment options widget both expands and collapses the same linear layout, and the buying form expands and collapses parts of itself, so a second call during a run is ordinary use.

Take expand first. It measures the view, sets the layout height to 1, makes the view visible and then grows it as target times progress. Nothing in it asks how tall the view is at that moment. If a collapse is halfway through, the view falls to one pixel and climbs from there. If the view is already fully open, the same thing happens, and the user watches an open section blink shut and reopen.

Concrete numbers help. Say the content is 300 px tall, the density is 2.0, and a collapse has reached progress 0.4. The layout height is then 300 minus 120, so 180 px. Calling expand now sets it to 1, runs for 150 ms, and at progress 0.5 the view is 150 px tall, lower than where it was when the user tapped. What I want is a run from 180 to 300. That is 120 px, so 60 ms at one millisecond per dp, and it stands at 240 px at progress 0.5.

Collapse has a quieter form of the same fault. It starts from getMeasuredHeight, which is usually the height last laid out, but expand has just called measure on the view itself. A collapse that follows an expand before any layout pass therefore reads the full 300 px, although the layout height has been set to 1. The view would leap to full size in order to shrink. While a run is under way, the true height is the one in the layout params, because that is what the animation writes on every frame.

The second weakness in collapse is its last frame. It only sets the view to GONE and leaves the layout height at whatever the previous frame wrote. With 200 px and a previous frame at progress 0.75, the hidden view keeps a height of 50 px. A later expand hides this by ending on WRAP_CONTENT, but any code that simply makes the view visible again gets a 50 px slice. The layout height from before the collapse ought to come back once the view is hidden.

The third is the measuring. expand passes LayoutParams.MATCH_PARENT and WRAP_CONTENT to measure, which expects MeasureSpec values. Those constants are minus one and minus two, and read as specs their mode bits match none of the defined modes. Children are then probably measured with no width limit, so a paragraph that wraps to three lines counts as one. The animation aims too low and the final switch to WRAP_CONTENT makes a visible snap.

I considered patching each method with a flag for the running direction, but a flag needs somewhere to live. A static map of views would break the rule that no method keeps state between calls, and a view tag could collide with a caller's own. The view already holds its current animation through getAnimation. If both directions use one named Animation subclass, a later call can recognise its own run there and read from it. hasEnded separates a live run from one that has finished but has not been cleared yet.

So I write one nested class, HeightAnimation, holding the start height, the end height, the layout height to settle on and whether the view hides at the end. One formula covers both ways: from plus the truncated share of the distance. For a collapse from 200 px at progress 0.25 it gives 150 px, just as the present subtraction does. For an expand from hidden to 300 px at 0.5 it gives 150 px, again as now. I clamp running heights to at least 1 px, so a section never lays out at zero while it is still moving.

Hiding has to be an explicit flag. Inferring it from an end height of zero would hide a section that is expanded while its content happens to be empty, whereas today such a view ends up visible with WRAP_CONTENT. I also don't want the last frame of an expand to set visibility again, since a caller may have hidden the view in the meantime and the present code respects that.

An open view needs a careful definition. I count it as open when it is visible, has no run of ours under way, has WRAP_CONTENT as its layout height and has a measured height above zero. The last condition keeps a visible view that has never been measured animating as it does now. A visible view with a fixed or MATCH_PARENT height still goes through the animation and still ends on WRAP_CONTENT. An invisible view still grows from nothing. On the other side, collapse returns at once for a view that is already GONE, which is where it would have ended anyway.

The resting height needs passing along. If a collapse starts from rest, it keeps the layout height it finds. If it interrupts a run, the height in the params is only a passing pixel value, so it takes the resting height of the run it replaces. Both methods also write the starting pixel height into the params before starting, so that a call arriving before the first frame reads a real number and not a negative constant. In the quick expand-then-collapse case the start is then 1 px, the duration truncates to 0 at density 2.0, and the view hides straight away.

For the measuring, ViewGroup.getChildMeasureSpec already turns a parent's width, the space taken by padding and margins, and the child's own width into a proper spec. The height is left unspecified so that the content decides. If the parent has no width yet, the width is unspecified too, which is about the best guess there. A width of 0 usually means a weighted child, and taking it literally would wrap text into a tall column, so I treat it as the full width. Views sharing a row may still be measured too wide; the final WRAP_CONTENT corrects them as it does today.

durationFor keeps its pace but takes a distance, with Math.abs because content can shrink between two calls and make an expand travel downwards. A full expand or collapse lasts as long as before; only runs that start partway can get shorter. One thing remains to be checked in callers: code that sets a previously shown view visible just before expand would now find it open and skip the animation. The calls I know of hand the view straight to expand, so this is probably no concern.

Tests need a real view, so they probably belong on a device and not beside the plain assertions on getDuration. They should pin that expand at 180 px of 300 never goes below 180, that expand on an open view leaves its params alone and starts no animation, that collapse on a hidden view does the same, and that a finished collapse, interrupted or not, gives back the original layout height. One more case should expand a wrapping text in a narrow parent and compare the height just before the end with the settled one.

@@ -2,8 +2,10 @@
  * Gathers small stateless helpers used by the booking screens: text casing, dp-to-pixel
  * conversion, date parsing and duration splitting, passenger document checks, network and package
  * checks, fragment removal, dialogs and expand/collapse animations. No method keeps state between
- * calls. Each works only on its arguments and the platform services they reach. The two animations
- * share durationFor, so both run one millisecond per dp of height.
+ * calls. Each works only on its arguments and the platform services they reach. The two height
+ * animations share HeightAnimation and durationFor: a run still under way is found on the view
+ * itself, the next one starts from the height it has reached, and both take one millisecond per dp
+ * travelled.
  */
 package com.daltetra.alsa.utils;
 
@@ -51,6 +53,50 @@
     private Utils() {
     }
 
+    /** Moves the layout height of a view between two values and settles the view at the end. */
+    private static final class HeightAnimation extends Animation {
+
+        private final View view;
+
+        private final int from;
+
+        private final int to;
+
+        /** The layout height the view gets once the run is over: pixels or a LayoutParams constant. */
+        private final int restingHeight;
+
+        private final boolean hidesAtEnd;
+
+        HeightAnimation(View view, int from, int to, int restingHeight, boolean hidesAtEnd) {
+            this.view = view;
+            this.from = from;
+            this.to = to;
+            this.restingHeight = restingHeight;
+            this.hidesAtEnd = hidesAtEnd;
+        }
+
+        @Override
+        protected void applyTransformation(float time, Transformation t) {
+            if (time == 1) {
+                // Hidden first, so that the resting height of a collapsed view never shows.
+                if (hidesAtEnd) {
+                    view.setVisibility(View.GONE);
+                }
+                view.getLayoutParams().height = restingHeight;
+            } else {
+                // Works both ways: 180 to 300 px at 0.5 gives 240 px, 200 to 0 px at 0.25 gives
+                // 150 px. A moving view keeps at least 1 px.
+                view.getLayoutParams().height = Math.max(1, from + (int) ((to - from) * time));
+            }
+            view.requestLayout();
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+    }
+
     /** Upper-cases the first letter and lower-cases the rest. */
     public static String capitalizeWord(String text) {
         // Null and empty text come back unchanged, so callers need no null check.
@@ -217,64 +263,100 @@
         return dialog;
     }
 
-    /** Shows the view growing from zero to its full height. */
+    /**
+     * Shows the view growing to its full height: from nothing when it is hidden, from the height it
+     * has reached when another run is under way. A view that is already open is left alone.
+     */
     public static void expand(final View view) {
-        // The measured content height becomes the animation's final target.
-        view.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        final int target = view.getMeasuredHeight();
-        // Starts from 1 px rather than the current height, so the view grows from almost nothing
-        // once visible.
-        view.getLayoutParams().height = 1;
+        if (isOpen(view)) {
+            return;
+        }
+        // The start is read before contentHeight, which overwrites the measured height.
+        final int start = view.getVisibility() == View.VISIBLE ? currentHeight(view) : 0;
+        final int target = contentHeight(view);
+        // Set before the view shows, so that it doesn't appear at full size first.
+        view.getLayoutParams().height = Math.max(1, start);
         view.setVisibility(View.VISIBLE);
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float time, Transformation t) {
-                // On the last frame the height returns to WRAP_CONTENT so later content changes
-                // can resize the view. Before that it is target times progress, e.g. 300 px at 0.5
-                // gives 150 px.
-                view.getLayoutParams().height = time == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (target * time);
-                view.requestLayout();
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        animation.setDuration(durationFor(target, view));
+        // The view rests on WRAP_CONTENT, so later content changes can resize it.
+        Animation animation = new HeightAnimation(view, start, target, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        animation.setDuration(durationFor(target - start, view));
         view.startAnimation(animation);
     }
 
-    /** Shrinks the view to zero height and then hides it. */
+    /**
+     * Shrinks the view from its present height to nothing, hides it and gives it back the layout
+     * height it had at rest. A view that is already gone is left alone.
+     */
     public static void collapse(final View view) {
-        // Uses the height from the last measure pass, so the view must already have been laid out.
-        final int initial = view.getMeasuredHeight();
-        Animation animation = new Animation() {
-            @Override
-            protected void applyTransformation(float time, Transformation t) {
-                // The last frame hides the view. Earlier frames shrink linearly, e.g. 200 px at
-                // progress 0.25 becomes 150 px.
-                if (time == 1) {
-                    view.setVisibility(View.GONE);
-                } else {
-                    view.getLayoutParams().height = initial - (int) (initial * time);
-                    view.requestLayout();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        final int initial = currentHeight(view);
+        // During a run the layout height is only a passing value, so the resting height comes from
+        // the run that this one replaces.
+        HeightAnimation running = runningOn(view);
+        final int resting = running == null ? view.getLayoutParams().height : running.restingHeight;
+        // currentHeight relies on a pixel value here, even before the first frame.
+        view.getLayoutParams().height = Math.max(1, initial);
+        Animation animation = new HeightAnimation(view, initial, 0, resting, true);
         animation.setDuration(durationFor(initial, view));
         view.startAnimation(animation);
     }
 
-    /** One millisecond per dp of height. */
-    private static long durationFor(int height, View view) {
+    /** The height run still under way on the view, or null when there is none. */
+    private static HeightAnimation runningOn(View view) {
+        Animation animation = view.getAnimation();
+        // A finished animation can stay on the view for a moment, hence the hasEnded check.
+        if (animation instanceof HeightAnimation && !animation.hasEnded()) {
+            return (HeightAnimation) animation;
+        }
+        return null;
+    }
+
+    /** Whether the view is shown, at rest and sized by its content. */
+    private static boolean isOpen(View view) {
+        // A view that was never measured has no height yet and doesn't count as open.
+        return view.getVisibility() == View.VISIBLE
+                && runningOn(view) == null
+                && view.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT
+                && view.getMeasuredHeight() > 0;
+    }
+
+    /** The height in pixels the view stands at now. */
+    private static int currentHeight(View view) {
+        // A run writes each height to the layout params, and the measured height may lag behind
+        // them or come from contentHeight.
+        return runningOn(view) != null ? view.getLayoutParams().height : view.getMeasuredHeight();
+    }
+
+    /** Measures the height the content needs in the width that the parent can give. */
+    private static int contentHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int parentWidth = 0;
+        int taken = 0;
+        if (view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            parentWidth = parent.getWidth();
+            taken = parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            taken += margins.leftMargin + margins.rightMargin;
+        }
+        // A parent that was never laid out has no width, so the content is then measured freely.
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentWidth,
+                parentWidth > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        // A width of 0 is normally a weighted one; taken literally it would wrap every word.
+        int width = params.width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        view.measure(ViewGroup.getChildMeasureSpec(parentSpec, taken, width),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
+    }
+
+    /** One millisecond per dp travelled, in either direction. */
+    private static long durationFor(int distance, View view) {
         // Pixels divided by density give dp, which are used as milliseconds: 300 px at density 2.0
-        // runs for 150 ms. A height under one dp truncates to 0, an instant animation.
-        return (long) (height / view.getContext().getResources().getDisplayMetrics().density);
+        // runs for 150 ms. A distance under one dp truncates to 0, an instant animation.
+        return (long) (Math.abs(distance) / view.getContext().getResources().getDisplayMetrics().density);
     }
 }
